Ticket history entries often show the wrong time or the 1970 placeholder date. The timestamp handling assumes every value ends in a six-character offset such as "+02:00", cuts it off, and then reads the rest as device-local time. An entry written in another zone is therefore shifted by the difference. A value ending in "Z" or carrying no offset fails to parse at all and keeps the epoch default. Each entry's date should reflect the instant the server meant: honour a given offset or Z, and use local time only when the value has no offset.

Today the TicketDataDate branch of ProcessTicketInfoNodeValue replaces every T with a space and blindly drops the last six characters. It then parses what is left with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default time zone. The comment above it admits the offset is ignored. So the code relies on one exact shape of input and discards the one piece of that input that says which instant is meant.

Take "2012-03-04T10:20:30+02:00" on a device set to UTC. The current lines parse "2012-03-04 10:20:30" as 10:20:30 UTC. The instant the server meant is 08:20:30 UTC. The two-hour error then shows up wherever the date is displayed. Both the report items and the ticket's own list render TicketDataDate through toLocaleString, so it is wrong everywhere. Now take "2012-03-04T10:20:30Z". Dropping six characters leaves "2012-03-04 10:", and the formatter fails after the hour. The exception is logged and TicketDataDate stays at new Date(0). A value with no offset at all, "2012-03-04T10:20:30", is cut down to "2012-03-04 10" and fails the same way. Only the "+hh:mm" form works, and even that one comes out wrong unless the device happens to share the server's zone.

I could keep the substring and feed the six dropped characters to a "Z"-style pattern letter. But SimpleDateFormat's handling of "XXX" is not available on older Android releases. Trimming a fixed width also stays fragile for "Z", for offsets without a colon, and for values without an offset. So I will work out the zone myself, strip the suffix, and set that zone on the existing formatter before parsing. The parsing moves into a private static helper that throws ParseException. The branch keeps its one-line shape, and the surrounding catch still logs any failure and leaves the field unchanged, just as the class header promises.

The helper trims the value, replaces T with a space as before, and starts from TimeZone.getDefault(). A trailing "Z" selects GMT and is removed. Otherwise I look for the last '+' or '-'. The date part already contains '-' at indices 4 and 7 and the separating space sits at index 10. So only a sign at an index greater than 10 can begin an offset. That text is cut off and turned into a zone. With no such sign, the value is read in the device's default zone. This keeps the old assumption for values that never stated a zone, and those values now parse instead of failing.

A second small helper turns the offset into a zone. It drops the sign, removes any colon, and requires exactly two or four digits. That accepts "+02:00", "-0530" and "+02". It also rejects hours above 23 or minutes above 59. Without that check, TimeZone.getTimeZone would quietly hand back GMT for an id it cannot understand, and a malformed value would be read as UTC with no trace in the log. I build the id by concatenation as "GMT" plus the sign, the hour digits, a colon and the minutes. I avoid String.format so that a device locale with non-ASCII digits cannot break the id.

Fractional seconds need no special code. In "2012-03-04T10:20:30.123+02:00" the sign is found after the fraction and cut off. DateFormat.parse(String) stops after the seconds and ignores the trailing ".123". So milliseconds are dropped, as they are today. A space before the sign leaves a trailing space, which the formatter also ignores. A value that is too short, such as "abc", used to throw from substring. Now it reaches the formatter and throws ParseException. Either way the failure is logged and the date is kept.

The pattern string gets a private constant next to the fields, and the formatter uses that constant. The comment on the branch must be rewritten because its claims about dropping six characters and ignoring the offset will no longer hold. The class header should also say that an offset or Z is honoured. The helpers need two new imports, ParseException and TimeZone. No public field or method changes. The XML handler still calls ProcessTicketInfoNodeValue with the element name and text, and the views still read TicketDataDate. What callers see differs only in the date value, which is the point of the task.

With the new lines, "2012-03-04T10:20:30+02:00" yields 08:20:30 UTC. "2012-03-04T10:20:30Z" yields 10:20:30 UTC instead of the epoch. "2012-03-04T10:20:30" yields 10:20:30 in the device's zone. "2012-03-04T10:20:30-05:30" yields 15:50:30 UTC. "2012-03-04T10:20:30+2:00" gives three digits after the colon is removed, is rejected, and leaves the previous date in place.

A test should fix the default zone to something that is not UTC and compare getTime() results. It should cover the four accepted forms, a fractional-seconds value with an offset, and the malformed offset and too-short cases, where the field must stay at new Date(0). It should also show that a "+hh:mm" value no longer depends on the device zone.

@@ -1,15 +1,18 @@
 /*
  * Holds one entry of a ticket's history, filled from parsed element name/value pairs and turned
  * into labelled report items for display. The Data element is split into message text and
- * attachment details, and TicketDataDate is parsed from a timestamp string. Every parse failure is
- * logged and leaves that field unchanged.
+ * attachment details, and TicketDataDate is parsed from a timestamp string, honouring a trailing
+ * UTC offset or Z when one is present. Every parse failure is logged and leaves that field
+ * unchanged.
  */
 package teltario.android.labtechobjects;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import teltario.android.utility.Logging;
 
@@ -24,6 +27,9 @@
 	public Date TicketDataDate = new Date(0);
 	public String AttachmentName = "";
 	public String attachmentSize = "";
+	
+	// Date and time part of a TicketDataDate value once each T has been replaced with a space.
+	private static final String TICKET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public void ProcessTicketInfoNodeValue(String localName, String currentValue) {
 		try {
@@ -57,19 +63,39 @@
 			} else if (localName.equals("UserName")) {
 				UserName = currentValue;
 			} else if (localName.equals("TicketDataDate")) {
-				// Replaces each T with a space and drops the last six characters, such as a
-				// trailing +hh:mm offset. The rest is then parsed in the device's default time
-				// zone, so the offset is ignored. A value shorter than six characters makes
-				// substring throw, and the error is logged.
-				String s = currentValue.replace("T", " ");
-				String s1 = s.substring(0, s.length()-6);
-				
-				DateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				TicketDataDate = formatter.parse(s1);
+				// Accepts values such as "2012-03-04T10:20:30+02:00", "2012-03-04T10:20:30Z" or
+				// "2012-03-04T10:20:30". A trailing offset or Z fixes the instant; without one the
+				// value is read in the device's default time zone. Failures are logged below.
+				TicketDataDate = parseTicketDataDate(currentValue);
 			}
 		} catch (Exception e) {
 			Logging.LogDebugError("TeltaRioTicketData", e);
 		}
+	}
+	
+	// Parses a ticket timestamp after replacing each T with a space. A trailing Z means UTC and a
+	// trailing +hh:mm, -hh:mm, +hhmm or +hh sets a fixed offset; with neither the value is read in
+	// the device's default time zone. Anything after the seconds, such as fractional seconds, is
+	// ignored by the formatter.
+	private static Date parseTicketDataDate(String value) throws ParseException {
+		String s = value.trim().replace("T", " ");
+		TimeZone zone = TimeZone.getDefault();
+		if (s.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+			s = s.substring(0, s.length()-1);
+		} else {
+			// The date part holds '-' at indices 4 and 7, so a sign only starts an offset when it
+			// comes after the space at index 10 that separates date and time.
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign > 10) {
+				zone = parseOffset(s.substring(sign));
+				s = s.substring(0, sign);
+			}
+		}
+		
+		DateFormat formatter = new SimpleDateFormat(TICKET_DATE_PATTERN);
+		formatter.setTimeZone(zone);
+		return formatter.parse(s);
 	}
 	
 	//creates a list of labelled values for display in lists
@@ -89,4 +115,19 @@
 		return cil;
 	}
 	
+	// Turns an offset such as "+02:00", "-0530" or "+02" into a fixed time zone, rejecting anything
+	// else so that a malformed value is logged instead of silently read as GMT.
+	private static TimeZone parseOffset(String offset) throws ParseException {
+		String digits = offset.substring(1).replace(":", "");
+		if (!digits.matches("\\d{2}(\\d{2})?")) {
+			throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+		}
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+		}
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+	}
+	
 }
